The registry hands out localized text for server and notification properties, but not for the server definitions themselves. The name and provider name in every definition come from the attribute read without a locale, so a caller building a list of servers for a user in another language cannot get them translated. Locale handling is also uneven: the property metadata lookups accept a null locale and read the plain attributes, while the description and legal notice lookups throw on null. Callers should be able to ask for definitions in a given locale, and every locale-taking lookup should treat null the same way.

Today both `getNotificationServerDefs()` and `getNotificationServerDef(pluginId)` build each `NotificationServerDef` by calling `element.getAttribute(...)` with no locale for all six attribute values. That includes `name` and `providerName`, the two values meant to be shown to a person. The mapping also exists twice, once in the loop and once in the single lookup, and a comment asks the maintainer to keep the two in step.

The rest of the registry already handles display text with a locale. `getDescription` and `getLegalNotice` take a `Locale` and pass `pLocale.toString()` to `getValue`. The private `getPropertiesMetadata` reads `label` and `shortDescription` through `getAttribute(name, locale)`, and falls back to the locale-less `getAttribute` when the locale is null. So the server's description can be in German while the server's own name stays in whatever form the plain `getAttribute` gives. That is the gap.

The null-locale handling is a second inconsistency. `getPropertiesMetadata` checks `pLocale == null`. `getDescription` and `getLegalNotice` call `pLocale.toString()` directly, so a null locale ends in a `NullPointerException`, and only after the element has been found. A caller that passes the same locale variable to all of these lookups gets an answer from some and a crash from others.

I want locale-taking variants of both definition lookups: `getNotificationServerDefs(Locale)` and `getNotificationServerDef(String, Locale)`. The existing no-argument and single-argument methods stay, with the same signatures, and delegate with a null locale. The name-based callers keep compiling. The test that iterates `getNotificationServerDefs()` and the test that expects a `NoSuchNotificationServerException` message for "nope" keep their current behaviour. Passing null must give exactly what the plain `getAttribute` gives today, and the new branch ensures that.

Both paths should build their definitions in one private helper that takes the extension id, the element and the locale. The class already signals this: the comment in `getNotificationServerDef` says the mapping has to be kept in step with the loop. If I added a locale branch to two hand-copied mappings, that coupling would double. With one helper, the comment about keeping two places in step becomes false, so it goes. The extension id still comes from the same sources as before: `extension.getUniqueIdentifier()` in the loop, and `element.getDeclaringExtension().getUniqueIdentifier()` in the single lookup.

Only `name` and `providerName` go through the locale. `id`, `class`, `icon` and `supportRoleNotification` are identifiers, a class name, a resource path and a flag. Translating them would be wrong and could break `createExecutableExtension` or the id matching in `getNotificationServerConfigurationElement`. They keep the plain `getAttribute` call. Absent attributes still arrive as null, as the existing comment says.

An alternative is to add a locale parameter to the existing methods instead of adding overloads. That would break every caller, including the examples and tests that call `getNotificationServerDefs()` with no arguments, so I keep the old signatures. Another option is to leave the definitions alone and have callers look up names themselves. They have no access to the configuration elements, so the translation has to happen here.

For the description and legal notice, I follow the convention `getPropertiesMetadata` already sets. A null locale reads `getValue()` without an argument, and a non-null locale keeps calling `getValue(pLocale.toString())` exactly as now. Everything else stays as it is: the validity recheck, the first-child-only rule, returning null when there is no child, and throwing `NoSuchNotificationServerException` for an invalid element. The javadoc for these two methods and for the new overloads should say what null means, and the inline comments get the same sentence.

Example one: an element whose `name` is a translatable key, meaning "Mail" in English and "Post" in German. Today `getNotificationServerDefs()` gives a definition whose name is whatever `getAttribute("name")` yields, and no call produces the German form on request. After the change, `getNotificationServerDefs(Locale.GERMAN)` builds that definition with `getAttribute("name", "de")`. `getNotificationServerDefs()` still uses `getAttribute("name")`. The id, class, icon and flag are the same in both.

Example two: `getDescription(ID, null)`. Today it finds the element, finds the first description child, and then throws a `NullPointerException` at `pLocale.toString()`. After the change it returns `descs[0].getValue()`. `getDescription("test.notAServer", Locale.ENGLISH)` still returns null when that element has no description child. `getLegalNotice("nope", Locale.ENGLISH)` still throws `NoSuchNotificationServerException`, because the lookup fails before the locale is touched.

Edge cases. A null id passed to the new `getNotificationServerDef(String, Locale)` goes through `getNotificationServerConfigurationElement`, so it still fails with the plain `RuntimeException` "id cannot be null.", as the single-argument form does. If the extension point is missing, the list variant still throws, and an invalid extension point still yields an empty list. Duplicate ids still resolve to the first valid element. None of the lookup code changes, only what is done with the element once found.

Tests should pin down four things. First, `getNotificationServerDefs(null)` and `getNotificationServerDefs()` give definitions with equal fields. Second, `getNotificationServerDef(ID, Locale.ENGLISH)` has the same id and class as the one-argument form. Third, `getNotificationServerDef("nope", Locale.ENGLISH)` throws `NoSuchNotificationServerException`. Fourth, `getDescription(ID, null)` and `getLegalNotice(ID, null)` return a value instead of throwing. If the test plugin.xml gains a translated name, a check that the German name differs from the English one would cover the translation path itself.

@@ -49,6 +49,18 @@
      * @return plugin definition to be used when we need to list all plugins.
      */
     public static List<NotificationServerDef> getNotificationServerDefs() {
+        return getNotificationServerDefs(null);
+    }
+
+    /**
+     * Gets all the available plugin notification server definition, with the
+     * name and provider name translated for a given locale.
+     *
+     * @param pLocale The locale used to translate the name and provider name, or
+     *            null to read them without a locale.
+     * @return plugin definition to be used when we need to list all plugins.
+     */
+    public static List<NotificationServerDef> getNotificationServerDefs(final Locale pLocale) {
         final ArrayList<NotificationServerDef> ret = new ArrayList<>();
 
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -70,14 +82,7 @@
 
                     for (final IConfigurationElement element : extension.getConfigurationElements()) {
                         if (element.isValid()) {
-                            // Attributes are copied as they are; absent ones arrive as null.
-                            ret.add(new NotificationServerDef(extensionID, //
-                                element.getAttribute("id"), //
-                                element.getAttribute("name"), //
-                                element.getAttribute(CLASS), //
-                                element.getAttribute("providerName"), //
-                                element.getAttribute("icon"), //
-                                element.getAttribute("supportRoleNotification")));
+                            ret.add(createNotificationServerDef(extensionID, element, pLocale));
                         }
                     }
                 }
@@ -96,14 +101,44 @@
      */
     public static NotificationServerDef getNotificationServerDef(final String pluginId)
         throws NoSuchNotificationServerException {
+        return getNotificationServerDef(pluginId, null);
+    }
+
+    /**
+     * Gets the definition of the plugin associated to the plugin notification server
+     * id, with the name and provider name translated for a given locale.
+     *
+     * @param pluginId The plugin notification server Id.
+     * @param pLocale The locale used to translate the name and provider name, or
+     *            null to read them without a locale.
+     * @return The plugin definition of the server we are looking for.
+     * @throws NoSuchNotificationServerException if the searched id can not be found
+     */
+    public static NotificationServerDef getNotificationServerDef(final String pluginId, final Locale pLocale)
+        throws NoSuchNotificationServerException {
         // Throws NoSuchNotificationServerException when no valid element has this id.
         final IConfigurationElement element = getNotificationServerConfigurationElement(pluginId);
-        // Same attribute mapping as getNotificationServerDefs; keep both in step with plugin.xml.
-        return new NotificationServerDef(element.getDeclaringExtension().getUniqueIdentifier(), //
+        return createNotificationServerDef(element.getDeclaringExtension().getUniqueIdentifier(), element,
+            pLocale);
+    }
+
+    /**
+     * Builds a definition from a configuration element. Shared by all definition
+     * lookups; keep it in step with plugin.xml.
+     */
+    private static NotificationServerDef createNotificationServerDef(final String extensionID,
+        final IConfigurationElement element, final Locale pLocale) {
+        // Only the display attributes are translated; a null locale reads them without one.
+        final String name = pLocale == null ? element.getAttribute("name")
+            : element.getAttribute("name", pLocale.toString());
+        final String providerName = pLocale == null ? element.getAttribute("providerName")
+            : element.getAttribute("providerName", pLocale.toString());
+        // Other attributes are copied as they are; absent ones arrive as null.
+        return new NotificationServerDef(extensionID, //
             element.getAttribute("id"), //
-            element.getAttribute("name"), //
+            name, //
             element.getAttribute(CLASS), //
-            element.getAttribute("providerName"), //
+            providerName, //
             element.getAttribute("icon"), //
             element.getAttribute("supportRoleNotification"));
     }
@@ -112,7 +147,7 @@
      * Gets the description of the plugin for a given locale.
      *
      * @param pID The plugin ID.
-     * @param pLocale The locale.
+     * @param pLocale The locale, or null to read the description without a locale.
      * @return The plugin description.
      * @throws NoSuchNotificationServerException if the searched id can not be found
      */
@@ -125,8 +160,8 @@
             final IConfigurationElement[] descs = element.getChildren("description");
             if (descs.length > 0) {
                 // Only the first description child is read, and the locale string selects its
-                // translation; null when there is none.
-                return descs[0].getValue(pLocale.toString());
+                // translation; null when there is none. A null locale reads the value without one.
+                return pLocale == null ? descs[0].getValue() : descs[0].getValue(pLocale.toString());
             } else {
                 return null;
             }
@@ -138,7 +173,7 @@
      * Gets the legal notice of the plugin for a given locale.
      *
      * @param pID The plugin ID.
-     * @param pLocale The locale.
+     * @param pLocale The locale, or null to read the legal notice without a locale.
      * @return The plugin legal notice.
      * @throws NoSuchNotificationServerException if the searched id can not be found
      */
@@ -148,8 +183,10 @@
         if (element.isValid()) {
             final IConfigurationElement[] legalNotices = element.getChildren("legalNotice");
             if (legalNotices.length > 0) {
-                // Same rules as getDescription: first legalNotice child only, null when absent.
-                return legalNotices[0].getValue(pLocale.toString());
+                // Same rules as getDescription: first legalNotice child only, null when absent,
+                // and a null locale reads the value without one.
+                return pLocale == null ? legalNotices[0].getValue()
+                    : legalNotices[0].getValue(pLocale.toString());
             } else {
                 return null;
             }
